The table shape view keeps two separate pieces of state about its layout, a request flag and the laid-out box, and they have to be kept in step by hand. The drawing code also carries a retry path for a missing box, although the layout step always produces one. This makes it hard to see when a table is laid out again. Please simplify this so there is one source of truth for whether layout is due, and make clear which values are fixed once the view is built. Tables must look the same and be laid out at the same moments as today.

The view has one real question to answer on each draw: is there a current box to paint, or does the table have to be laid out first? Today two fields answer it together. `requestComputeBox` says whether layout is wanted, and `tableBox` holds the result. The constructor sets the flag, `onStatusChanged` sets it, `computeBox` clears it, and the last branch of `onDraw` sets it once more. Four writers for one yes-or-no fact is more than the class needs.

The two fields allow four combinations, and only three of them occur in ordinary use. After construction the flag is true and the box is null. After a draw the flag is false and the box is set. After a status change the flag is true while a stale box is still held. The fourth, a false flag with a null box, is the one the else branch in `onDraw` is written for. But `computeBox` assigns `new TableBox()` without any condition, so a normal return from it always leaves a box behind. The comment about waiting until the box is computed describes a wait that does not happen, since the computation runs synchronously just above it.

So I let `tableBox` carry the whole answer: null means layout is due, anything else is ready to paint. `onStatusChanged` drops the box, `onDraw` builds one when there is none, and the flag disappears along with the retry branch and its `invalidate()` call. The drawing code then reads straight down: lay out if needed, create the drawer, paint.

The other way round would be to keep the flag and remove only the else branch. That is a smaller step, but it leaves a stale box sitting beside a flag that says not to trust it, and a reader still has to check that the two agree. With a single field that disagreement cannot be expressed. The cost is that the old box is let go at the status change and not at the next draw, which does no harm because the field is private and the old code replaces the box before painting anyway.

Take a table drawn for the first time. Under the present lines the flag is true, `computeBox` runs, the flag becomes false, the box is set and the drawer paints it. A second draw finds the flag false and paints the same box. Under the new lines the first draw finds `tableBox` null, calls `computeBox` and paints, and the second finds a box and goes straight to painting. That is one layout and two paints either way.

Now take two calls of `onStatusChanged` followed by one draw. Today the flag is set to true twice, the stale box stays until `computeBox` replaces it, and the new box is painted. Afterwards the field is set to null twice, and the draw lays out once and paints the new box. Again there is a single layout, still deferred to the draw, so a burst of status changes does not become more expensive.

Failure is the one corner where the two versions part. If `computeBox` threw before reaching the box assignment, the present code would have cleared the flag already, so a later draw would paint an old box or go through the retry branch. The new code would simply attempt the layout again on the next draw. I keep the assignment ahead of `wrapTableShape`, so a failure inside that call leaves a box in the field just as it does now. An exception during drawing probably ends the app anyway, so I don't regard this as a visible difference, but the order deserves a short comment because `onDraw` now depends on that assignment.

Nulling the field does rest on `onStatusChanged` not arriving in the middle of a draw. If it came between the layout and `drawTable`, the drawer would be handed null, where the flag version would still paint the existing box. Android views are meant to be touched from the UI thread only, so the two calls probably never overlap, and I see no reason for layout to call back into the view. It still has to be checked that whatever raises status changes does so on that thread.

The remaining fields never change after construction, and marking them final says so, which leaves `tableBox` as the only state that moves. `tableStyle` is in the way, because the constructor assigns it once from the lookup and possibly again with the default. A small static method that returns either the style found or the default getter solves that. It asks the same lookup with the sheet's context and theme, and falls back to `TableStyleProperties.DEFAULT` with the sheet's theme, so the chosen style is the same in both cases. `ShapeViewBuilder` creates the view with the graphics context, sheet, shape and group scale, and that call is unaffected.

The class comment names the flag, so it has to be reworded, as does the comment at the top of `computeBox` about clearing it first. A test should pin down that nothing is laid out before the first draw, that two draws in a row share one box, that a status change leads to exactly one new layout at the next draw, and that a table without a style of its own is painted with the default one.

@@ -1,7 +1,7 @@
 /*
  * Draws a table shape by laying out its properties and style into a TableBox and painting that
- * box. The box is built lazily during onDraw whenever requestComputeBox is set, which both the
- * constructor and onStatusChanged do, so layout waits until the view is painted. When no style is
+ * box. The box is built lazily during onDraw whenever there is none, that is, after
+ * construction or onStatusChanged, so layout waits until the view is painted. When no style is
  * found through the sheet's context and theme, the default table style is used with the sheet's
  * theme. Each draw creates a fresh TableDrawer with the sheet's current color scheme and the
  * default list style.
@@ -24,12 +24,12 @@
 
 public class TableShapeView extends ShapeView<TableShape> {
 
+	private final TablePropertiesGetter tableProperties;
+	private final TableStyleGetter tableStyle;
+	private final ListPropertiesGetter defaultListStyle;
+
+	// The laid out table, or null while layout is due.
 	private TableBox tableBox;
-	private boolean requestComputeBox;
-
-	private TablePropertiesGetter tableProperties;
-	private TableStyleGetter tableStyle;
-	private ListPropertiesGetter defaultListStyle;
 
 	public TableShapeView(GraphicsContext graphicsContext, Sheet sheet,
 			TableShape shape, IGroupScaleProvider groupScale) {
@@ -38,36 +38,39 @@
 		// init properties
 		tableProperties = new TablePropertiesGetter(shape.getTableProperties());
 
-		tableStyle = tableProperties
+		tableStyle = findTableStyle(tableProperties, sheet);
+		defaultListStyle = ListProperties.DEFAULT_GETTER;
+	}
+
+	// Returns the style the table refers to, or the default table style if there is none.
+	private static TableStyleGetter findTableStyle(
+			TablePropertiesGetter properties, Sheet sheet) {
+		TableStyleGetter style = properties
 				.getTableStyle(sheet.getContext(), sheet.getTheme());
-		if (tableStyle == null) {
-			tableStyle = new TableStyleGetter(TableStyleProperties.DEFAULT,
-					sheet.getTheme());
+		if (style != null) {
+			return style;
 		}
-
-		defaultListStyle = ListProperties.DEFAULT_GETTER;
-		requestComputeBox = true;
+		return new TableStyleGetter(TableStyleProperties.DEFAULT,
+				sheet.getTheme());
 	}
 
 	@Override
 	public void onStatusChanged() {
 		super.onStatusChanged();
 
-		// compute box
-		requestComputeBox = true;
+		// drop the box, the next draw lays the table out again
+		tableBox = null;
 	}
 
 	private void computeBox() {
-		// The flag is cleared first so a later draw that finds a box does not rebuild it; the box
-		// is laid out at the view's width and scaled by the parent group's x and y scales.
-		requestComputeBox = false;
-
+		// The box is laid out at the view's width and scaled by the parent group's x and y scales.
 		WebLayoutWrapper wrapper = new WebLayoutWrapper(getGraphicsContext(),
 				getShape());
 		wrapper.setViewWidth((int) getWidth());
 		wrapper.setScaleX(getParentGroupXScale());
 		wrapper.setScaleY(getParentGroupYScale());
 
+		// Always set here: onDraw relies on having a box once this method returns.
 		tableBox = new TableBox();
 		wrapper.wrapTableShape(tableBox, getSheet().getColorScheme(),
 				defaultListStyle, tableProperties, tableStyle);
@@ -77,21 +80,13 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (requestComputeBox) {
+		if (tableBox == null) {
 			computeBox();
 		}
 
-		// If no box exists even after computing, the flag is set again and invalidate requests
-		// another draw to retry.
-		if (tableBox != null) {
-			TableDrawer drawer = new TableDrawer(null, getGraphicsContext(),
-					getSheet().getContext(), null, getShape(), getSheet()
-							.getColorScheme(), defaultListStyle);
-			drawer.drawTable(tableBox, canvas, tableProperties, tableStyle);
-		} else {
-			requestComputeBox = true;
-			// retry to wait until tableBox computed
-			invalidate();
-		}
+		TableDrawer drawer = new TableDrawer(null, getGraphicsContext(),
+				getSheet().getContext(), null, getShape(), getSheet()
+						.getColorScheme(), defaultListStyle);
+		drawer.drawTable(tableBox, canvas, tableProperties, tableStyle);
 	}
 }
